On a short window the welcome panel is limited to the window height, but its text is still drawn at full length. The paragraphs run down over the "En route" button and can go past the bottom of the panel, so the end of the message and the button label cover each other. The text should stay between the panel header and the button at any window size. When it does not all fit, the player should be able to reach the rest with the mouse wheel and see that there is more. Windows with enough room should look as they do now.

The panel height is planned in init from the measured text, then capped so that 10 pixels stay free above and below. Nothing after that cap knows that the text may no longer fit. render starts at py plus the header height plus 12 and moves down by WRAP per wrapped line and GAP per paragraph until every paragraph is drawn. The button sits at a place computed from the bottom of the panel. The two positions are independent, so once the cap applies the text runs into the button.

An example makes it concrete. I take a window 320 wide and 240 high, so pw is 280 and the capped ph is 220, with py at 10. Suppose five paragraphs wrap to 17 lines in total: the measured height is 17 times 10 plus 5 times 7, which is 205. Today the last line ends at header plus 12 plus 198, so header plus 210 below the panel top. The button starts at 220 minus the inset minus 26, which is 194 minus the inset. Whatever the header and inset are, the text passes the top of the button, and with a header taller than 10 it also leaves the panel.

There is a second, smaller mismatch in the measurement. init measures every paragraph as a plain Component.literal, while render sends the last one through HoloDraw.wyn before splitting it. If that styling changes glyph widths, which it probably does, the closing sentence can take one more line than init has counted. The two sides need one way of wrapping, otherwise any limit I compute rests on a number that the drawing does not respect.

I considered shrinking the text or the line pitch to fit. WRAP is 10, which leaves little to remove before lines touch, and scaled text becomes hard to read on exactly the small windows where the trouble occurs. Dropping paragraphs is worse, since the message is the purpose of the screen. Removing the cap would only push the button off the window. Scrolling keeps the text, its size and the button, so I choose that.

The core of the change is an explicit text zone. init computes the top of the button once, as buttonY, and uses it both for the widget and for the zone, so the two cannot drift apart. The zone starts at vy, the same starting point the text has now, and its height vh ends 4 pixels above the button. I put a floor of one line pitch under vh so that an absurdly small window cannot give a zero or negative height, which would leave no text visible.

A shared method, lines, wraps one paragraph and applies HoloDraw.wyn to the last one. textHeight adds up those line counts with the same WRAP and GAP as render. init uses it for the panel height, so the closing sentence is measured as it is drawn. The panel can therefore be one or more line pitches taller than before if the styled sentence wraps further, and that is the correct height for it.

The scroll range comes from maxScroll: the text height without the gap after the last paragraph, minus vh, and never below zero. Leaving out that trailing gap matters, because it is empty space and should not make a fitting text scrollable. With the example above, and supposing a header of 30 and an inset of 12, vh is 178 minus 42, so 136, and the range is 205 minus 7 minus 136, so 62. At the far end the last line finishes exactly at the bottom of the zone, clear of the button.

The measurement still uses a provisional 300-pixel frame, after which cw is taken again from the real inset. I leave that as it is, since changing it would alter the panel on ordinary windows. maxScroll uses the final cw, so if the final column wraps one line more and the spare room does not absorb it, the result is a short scroll and not an overlap. The 20 and 46 pixels of allowance probably cover the inset on a roomy window, but it is worth checking that no bar appears there.

The wheel handler moves by two line pitches per notch and clamps between zero and the range. In the example, successive notches give 20, 40, 60 and then 62. I keep the offset as a double because a touchpad can send small fractions: a movement of 0.02 gives 0.4 pixel, which would be rounded away every time in an integer. When everything fits, the event goes to super, so nothing changes for wheel input in that case.

A resize reruns init, and a larger window can shorten the range while the player is scrolled down. I therefore clamp in render against the range of the current frame. This also handles a change in the text itself, since render asks paras() again on each frame. Wrapping the text a second time per frame for the range is a small cost for a handful of paragraphs, and it avoids a stored height that could go stale.

The paragraphs are drawn inside a scissor rectangle, with one extra pixel on the right for the shadow of the gold line. The scissor is released before the bar and before super.render, so neither the bar nor the button is clipped. The bar is 2 pixels wide and 3 pixels right of the column, inside the 8-pixel margin that cx and cw already leave, so the text column keeps its width. It appears only when there is something to scroll. Keyboard scrolling is left out; the wheel covers the need here.

StoryClient opens the screen through BienvenueScreen.open() with no arguments, and that call needs nothing new. A check should pin down three things: on a 320 by 240 window no text reaches the button at either end of the scroll, the closing sentence is fully visible at the end, and on a large window the text starts at the same place with no bar. Enlarging the window while scrolled to the end should also bring the offset back within range.

@@ -1,7 +1,9 @@
 /*
  * A welcome screen that does not pause the game. init sizes a centred panel from the wrapped
  * height of the paragraphs and places one close button at its foot. render redraws the panel, then
- * the paragraphs, then the widgets on every frame. paras() is rebuilt on each call, so the team
+ * the paragraphs, then the widgets on every frame. When the window is too short for the whole text,
+ * the paragraphs are clipped between the header and the button, and the mouse wheel scrolls them.
+ * paras() is rebuilt on each call, so the team
  * key shown always follows the player's current binding. open() is the entry point.
  */
 package com.dornetor.mod.client.reglages;
@@ -29,6 +31,15 @@
      */
     private int px, py,pw, ph, cx, cw;
     private float k;
+
+    /**
+     * The text zone: its top (vy) and its height (vh), between the header and the button. init sets
+     * both.
+     */
+    private int vy, vh;
+
+    /** Pixels scrolled down. A double, so that the small steps of a touchpad add up. */
+    private double scroll;
 
     public BienvenueScreen() {
         super(Component.literal("Bienvenue dans l'Olympe"));
@@ -60,12 +71,9 @@
         // so a 400-pixel window gives 360.
         pw = Math.min(440, width - 40);
         // Hauteur du texte, mesurée avec un cadre provisoire.
-        int textH = 0;
-        // ph is not known yet, so the column width is first taken from a 300-pixel frame. Each
-        // paragraph adds its wrapped line count times WRAP, plus GAP, which is the same amount
-        // render advances.
+        // ph is not known yet, so the column width is first taken from a 300-pixel frame.
         cw = pw - 2 * KitGui.inset(KitGui.frameK(300)) - 16;
-        for (String s : paras()) textH += font.split(Component.literal(s), cw).size() * WRAP + GAP;
+        int textH = textHeight();
         k = KitGui.frameK(300);
         // The height adds the header, 20 pixels of padding, the text and 46 pixels for the button
         // row, capped to leave 10 pixels above and below. k is then recomputed from the real
@@ -77,32 +85,81 @@
         cx = px + KitGui.inset(k) + 8;
         cw = pw - 2 * KitGui.inset(k) - 16;
         int bw = 140;
+        int buttonY = py + ph - KitGui.inset(k) - 26;
+        // The text zone stops 4 pixels above the button. It keeps at least one line, so its height
+        // is never zero or negative.
+        vy = py + KitGui.headerH(k) + 12;
+        vh = Math.max(WRAP, buttonY - 4 - vy);
         // The 140×22 button is centred, with its bottom edge 4 pixels above the inner frame, and
         // its action closes the screen.
-        addRenderableWidget(new KitGui.Button(px + (pw - bw) / 2, py + ph - KitGui.inset(k) - 26, bw, 22,
+        addRenderableWidget(new KitGui.Button(px + (pw - bw) / 2, buttonY, bw, 22,
                 new EditorForm.Btn("En route", this::onClose, 1), false));
     }
 
     /**
-     * Line pitch and paragraph spacing, shared by the measurement in init and the drawing in
+     * Line pitch and paragraph spacing, shared by the measurement in textHeight and the drawing in
      * render.
      */
     private static final int WRAP = 10, GAP = 7;
 
+    /** Pixels scrolled per wheel notch: two lines. */
+    private static final int STEP = 2 * WRAP;
+
+    /** Paragraph i wrapped to the column. Le dernier passe par HoloDraw.wyn. */
+    private List<FormattedCharSequence> lines(List<String> ps, int i) {
+        boolean last = i == ps.size() - 1;
+        return font.split(last ? HoloDraw.wyn(ps.get(i)) : Component.literal(ps.get(i)), cw);
+    }
+
+    /** Height of the whole text at the current column width, with a GAP after each paragraph. */
+    private int textHeight() {
+        List<String> ps = paras();
+        int h = 0;
+        for (int i = 0; i < ps.size(); i++) h += lines(ps, i).size() * WRAP + GAP;
+        return h;
+    }
+
+    /** How far the text can scroll, 0 when it all fits. The GAP after the last paragraph is not counted. */
+    private int maxScroll() {
+        return Math.max(0, textHeight() - GAP - vh);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double dx, double dy) {
+        int max = maxScroll();
+        if (max == 0) return super.mouseScrolled(mx, my, dx, dy);
+        scroll = Math.max(0, Math.min(max, scroll - dy * STEP));
+        return true;
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
         KitGui.panel(g, font, px, py, pw, ph, k, "Bienvenue dans l'Olympe", "");
-        int y = py + KitGui.headerH(k) + 12;
+        // The range can shrink after a resize, so the offset is brought back into it here.
+        int max = maxScroll();
+        scroll = Math.min(scroll, max);
+        int y = vy - (int) Math.round(scroll);
         List<String> ps = paras();
+        // One more pixel on the right leaves room for the shadow of the closing line.
+        g.enableScissor(cx, vy, cx + cw + 1, vy + vh);
         for (int i = 0; i < ps.size(); i++) {
+            // Le dernier paragraphe est en or et avec ombre.
             boolean last = i == ps.size() - 1;
-            // Le dernier paragraphe passe par HoloDraw.wyn, en or et avec ombre.
-            for (FormattedCharSequence l : font.split(last ? HoloDraw.wyn(ps.get(i)) : Component.literal(ps.get(i)), cw)) {
+            for (FormattedCharSequence l : lines(ps, i)) {
                 // The OR forces full opacity onto the RGB colour. The last argument turns on the
                 // shadow only for the gold closing line.
                 g.drawString(font, l, cx, y, 0xFF000000 | (last ? 0xE2B062 : 0xF3E6CF), last); y += WRAP;
             }
             y += GAP;
+        }
+        g.disableScissor();
+        if (max > 0) {
+            // A thin bar in the margin right of the column shows that there is more text.
+            int bx = cx + cw + 3;
+            int bh = Math.max(8, vh * vh / (vh + max));
+            int by = vy + (int) Math.round((vh - bh) * scroll / max);
+            g.fill(bx, vy, bx + 2, vy + vh, 0x40E2B062);
+            g.fill(bx, by, bx + 2, by + bh, 0xFFE2B062);
         }
         // This is called last so the button is drawn over the panel and text.
         super.render(g, mx, my, pt);
